Deciding whether a service-info item applies to the device is harder to follow than the rule itself. Each item's tag list is unwrapped and trimmed again for every question asked of it, the version match goes through mutable flags and an early return from a lambda, and the device's API level is worked out afresh for each matching tag. Please simplify this so that the rule can be read in one pass and the tag clean-up happens in one place. The same items must be shown, with the same blocking state, and an item without a tag list must be treated as it is today.

For every item with a title or a message, the code asks three questions of the tags: does a version tag apply to this device, does a general android tag let the item through, and does a block tag make it blocking. Each question starts again from `item.tags!!` and calls `tag.trim()` itself. Nothing is wrong with the results, but the trimming rule exists in three copies. A fourth question could easily forget it, and then a tag with stray spaces would count for one check and not for another.

The first question is also the most roundabout. `tagsOk` starts as false, a `forEach` computes `appliesToVersion` for each tag, and a hit sets the flag and executes `return@forEach`. That return looks like an exit from the loop but only moves on to the next tag, which is why a comment has to explain it. What the loop really computes is whether any tag applies, and the standard library's `any` says exactly that. With `any`, `tagsOk` becomes a `val` and the intermediate `appliesToVersion` is no longer needed.

The one thing to check is the early stop, because `any` leaves the loop at the first hit while the present loop visits every tag. The lambda has a side effect: it sets `tagSeenVersion`. That flag is only read in `tagsOk || (!tagSeenVersion && ...)`, so it matters only when `tagsOk` is false. In that case `any` has been through the whole list, and the flag has the same value as today. When a tag does apply, the right-hand side is never evaluated. I want a comment to state this, since the dependency between the two values is easy to break later.

`currentSdk` does not depend on the tag at all, yet it is computed inside the innermost lambda, between the API level mapping and the comparison. I move it above the tag check, together with its remark about Android 12L. It is then computed once per item, even for an item without version tags, which costs only a comparison of integers. I could lift it out of the item loop altogether, but keeping it next to the check that uses it reads better, and the cost does not justify separating them.

Take an API 32 device and an item tagged "android 12 " and "block", assuming that the pattern captures 12 from the first tag. Under the present lines `currentSdk` is 31 and 12 maps to 31, so `tagsOk` becomes true, and the loop still goes on to test "block" against the pattern. Under the new lines `any` returns true at the first tag and never tests the second. In both cases `tagsMatch` is true, and `isBlocking` is true because that check runs separately over all the tags.

Now take the tags "android 9" and "android" on the same device, assuming that only the first one matches the pattern. The captured 9 does not correspond to API level 31, so both versions finish with `tagsOk` false and `tagSeenVersion` true. The plain "android" tag therefore does not rescue the item, and it is left out before and after.

The null case needs care. `item.tags!!` throws today when the list is null, and it does so only for items that pass the title or message check. I keep the `!!` at that same point, on the line that builds the trimmed list, instead of falling back to an empty list. A softer fallback would change which messages appear, and that is a separate decision. The view model launches `update` from its own scope and passes that scope in, and neither the signature nor that call is affected.

A test should pin down the order of tags: an item with a version tag that does not apply followed by one that does must pass, and so must the reverse order. It should also cover a lone version tag for another release, a plain android tag with surrounding spaces, a block tag placed after the matching version tag, and an item whose tags are null. API 32 deserves its own case with a tag for 12.

@@ -71,14 +71,21 @@
                         val message = um.textOrEmpty(item.message)
 
                         if (title.isNotEmpty() || message.isNotEmpty()) {
-                            var tagsOk = false
+                            // Every check below reads this trimmed list. A null tag list throws
+                            // here.
+                            val tags = item.tags!!.map { it.trim() }
+                            // Android 12L (API 32) is treated as Android 12
+                            val currentSdk = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2) {
+                                Build.VERSION_CODES.S
+                            } else {
+                                Build.VERSION.SDK_INT
+                            }
                             var tagSeenVersion = false
 
-                            // Returning from the lambda only skips to the next tag. Once tagsOk is
-                            // set, later tags cannot clear it.
-                            item.tags!!.forEach { tag ->
-                                val match = VersionCheckViewModel.ANDROID_VERSION_PATTERN.find(tag.trim())
-                                val appliesToVersion = match?.let { matchResult ->
+                            // Stops at the first version tag that applies. tagSeenVersion only
+                            // matters when none applies, and then every tag has been visited.
+                            val tagsOk = tags.any { tag ->
+                                VersionCheckViewModel.ANDROID_VERSION_PATTERN.find(tag)?.let { matchResult ->
                                     tagSeenVersion = true
                                     // A tag that matches the pattern but has no first group counts
                                     // as a version tag that does not apply.
@@ -101,36 +108,22 @@
                                             else -> null
                                         }
                                     }
-                                    // Android 12L (API 32) is treated as Android 12
-                                    val currentSdk = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2) {
-                                        Build.VERSION_CODES.S
-                                    } else {
-                                        Build.VERSION.SDK_INT
-                                    }
                                     // Example: on an API 32 device currentSdk is 31, so a tag
                                     // capturing 12 applies. An unmapped value such as 15 never
                                     // applies.
                                     androidApiLevel != null && androidApiLevel == currentSdk
                                 } ?: false
-                                if (appliesToVersion) {
-                                    tagsOk = true
-                                    return@forEach
-                                }
                             }
 
                             // An item passes if a version tag matched this device, or if it has no
                             // version tag at all and some tag contains android. An item tagged
                             // only for other Android versions is left out.
-                            val tagsMatch = tagsOk || (!tagSeenVersion && item.tags!!.any { tag ->
-                                tag.trim().contains("android")
-                            })
+                            val tagsMatch = tagsOk || (!tagSeenVersion && tags.any { it.contains("android") })
 
                             if (tagsMatch) {
                                 // Any tag containing block as a substring marks the message
                                 // blocking.
-                                val isBlocking = item.tags!!.any { tag ->
-                                    tag.trim().contains("block")
-                                }
+                                val isBlocking = tags.any { it.contains("block") }
                                 messages.add(
                                     ImportantInformationMessage(
                                         id = item.id,
